The expandable section's text field always draws the same default container behind the input, built from the enabled flag, interaction source, colours and shape. A screen that needs a different background, such as a borderless or highlighted surface, cannot supply its own container. It has to copy the whole decoration wrapper instead. Callers should be able to pass their own container when they build the content, and it should be drawn in place of the default. Every existing caller must keep the default container and behave exactly as it does today.

Today `invoke` works out whether the inner field changed, and unless the pass can be skipped it builds the container itself. It calls `ComposableLambdas.remember` under the fixed key -656940872 with a new `FieldContainer(enabled, interactionSource, colors, shape)`. That result goes straight into `decorator.decorate` as the container argument. The class has no field or constructor parameter that could influence that argument. The only control a caller has over the container is through the four values that feed `FieldContainer`. That is the gap: there is no way to supply a different container.

The natural place for the choice is construction, since every other input of this lambda is a final field fixed when the object is built. I will add a final `containerOverride` field of type `AnimatedContentRenderer`. That is the same type the remembered container already has, and it is what `decorate` already accepts in that position, so nothing new is needed from elsewhere. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing null. Code that builds the content today keeps compiling and gets the default container.

The subtle part is inside `invoke`. The obvious version would call `remember` only when no override is set and use the override otherwise. The remember call takes the composer and a fixed key, so it very likely occupies a group or slot in the composition. If one instance of this lambda is replaced by another with a different choice, the call would appear and disappear between passes. That risks misaligned slots, and this file has no way to wrap the branch in its own group. So I keep calling `remember` on every executed pass, exactly as now, and only choose afterwards which renderer to hand to `decorate`. The cost is one remembered lambda that may go unused when an override is present. In exchange, the composition structure is identical whichever container is drawn.

I also considered deriving the override from the existing values, for example a flag that draws no container at all. That would rest on how `decorate` treats a null or empty container, which I do not know and would have to check. A caller-supplied renderer is more general, and it relies only on the argument type `decorate` already takes.

The skip logic does not change. The mask test `(changed & 0x13) != 18` and the `changed << 3 & 0x70` flags only concern bits of `changed`, including the inner field's change bits. They already ignore the captured fields such as `text`, `colors` and `shape`, which are fixed per instance. The override is also fixed per instance, so it fits the same model. A different override means a different lambda instance, and the enclosing code probably already handles that the way it handles a new `text`. The remembered default is still built from `enabled`, `interactionSource`, `colors` and `shape`, as it is today.

The flag comment next to the decorate call stays true, since the flags passed are unchanged. The header comment describing the container lambda needs a sentence about the override. I will also note that the default is still remembered when an override is present, and add a short comment at the selection point explaining why `remember` is not made conditional. Otherwise a later reader might "optimise" it into a branch.

Take two examples. First, content built with the ten-argument constructor. It now has `containerOverride` null. On an executed pass `remember(-656940872, new FieldContainer(...), composer)` runs and returns the default renderer, and since the override is null that default is passed to `decorate`. The call arguments are the same as before: text, field, enabled, singleLine, transform, interactionSource, the three slots, colors, null, the container, the composer and the shifted flags. Second, content built with a renderer R as the eleventh argument. The same `remember` call runs with the same key, but `decorate` receives R in the container position. Everything else, including the null argument before it and the flags, is unchanged. On a skipped pass neither case touches the container; both simply call `skipToGroupEnd`.

There are few edge cases. An override that is the very same renderer as the default would just be drawn. An override of null is indistinguishable from the old constructor, which is intended. No public name changes: the existing fields stay `public final` with the same names, and the new field follows their style.

A test should pin down three things. With the old constructor, `decorate` receives the renderer returned by `remember`. With an override, it receives exactly that override. In both cases `remember` is called once with key -656940872 on an executed pass and not at all when the pass is skipped.

@@ -3,7 +3,9 @@
  * out whether it changed, and passes it to FieldDecorator.decorate along with the stored text,
  * flags, transform, slot lambdas and colours. It also passes a container lambda built from the
  * enabled flag, interaction source, colours and shape, obtained through ComposableLambdas.remember
- * under a fixed key.
+ * under a fixed key. When a container override is supplied at construction it is passed to
+ * decorate instead; the default container is still remembered so that the composition keeps
+ * the same shape whichever container is drawn.
  */
 package app.ui;
 
@@ -28,9 +30,17 @@
    public final BinaryLambda supporting;
    public final FieldColors colors;
    public final SurfaceShape shape;
+   // Container drawn behind the field instead of the default FieldContainer, or null for the default.
+   public final AnimatedContentRenderer containerOverride;
 
    public ExpandableSectionContent(String text, boolean enabled, boolean singleLine, VisualTransform transform, InteractionSource interactionSource,
          BinaryLambda leading, BinaryLambda trailing, BinaryLambda supporting, FieldColors colors, SurfaceShape shape) {
+      this(text, enabled, singleLine, transform, interactionSource, leading, trailing, supporting, colors, shape, null);
+   }
+
+   public ExpandableSectionContent(String text, boolean enabled, boolean singleLine, VisualTransform transform, InteractionSource interactionSource,
+         BinaryLambda leading, BinaryLambda trailing, BinaryLambda supporting, FieldColors colors, SurfaceShape shape,
+         AnimatedContentRenderer containerOverride) {
       this.text = text;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -41,6 +51,7 @@
       this.supporting = supporting;
       this.colors = colors;
       this.shape = shape;
+      this.containerOverride = containerOverride;
    }
 
    @Override
@@ -62,7 +73,10 @@
          boolean enabled = this.enabled;
          InteractionSource interactionSource = this.interactionSource;
          FieldColors colors = this.colors;
-         AnimatedContentRenderer container = ComposableLambdas.remember(-656940872, new FieldContainer(enabled, interactionSource, colors, shape), composer);
+         // The default container is remembered on every executed pass, even when an override is
+         // set, so the composition keeps the same slots whichever container ends up drawn.
+         AnimatedContentRenderer defaultContainer = ComposableLambdas.remember(-656940872, new FieldContainer(enabled, interactionSource, colors, shape), composer);
+         AnimatedContentRenderer container = this.containerOverride != null ? this.containerOverride : defaultContainer;
          // The field bits are shifted left by 3 and masked with 0x70, so a field value of 4
          // becomes 32 in the flags passed to decorate, and every other bit is dropped.
          decorator.decorate(this.text, innerField, enabled, this.singleLine, this.transform, interactionSource, this.leading, this.trailing, this.supporting,
